The table-change screen lets the user pick tables that cannot be a valid target. A grey "unavailable / repairing" card and the card of the table being changed from (the one with the blue frame) both react to a tap like any other card. They set the target and open the confirmation dialog, which for the current table asks whether to move from a table to itself. These cards should look clearly unselectable and, when tapped, only explain why they cannot be chosen. The card colours and texts should stay exactly as they are today.

The adapter draws one card per table. handleBind works out the look from three fields of the TableBean. When isactive is not 1 the card is grey with the unavailable and repairing texts. When the table is active, table_flag_count picks free (0), ordered (1, showing all_goods_qty) or shared (more than 1, showing the count itself). After that, a block for start_time_flag == 0 repaints the card as free whatever the count was. Separately, the frame around the card is blue when the table id matches fragment.currentDineBean.tableBean, orange when start_time_flag is 0, and removed otherwise.

The click listener ignores all of that. Every card, whatever its state, sets changeTableActivity.desTable and calls showChangeTableEnsureDialog with the "确认从【…】换到【…】吗?" text. So a table under repair can be offered as a target. Tapping the card that carries the blue frame asks the user to confirm moving from that table to the same table. Whether the activity rejects such a move later I would have to check, but the adapter itself gives no hint that the card is not a real choice. It draws it at full strength like every other card.

For example, a table with isactive 0 named T5 in category Hall is drawn grey today. A tap sets desTable to it and shows "确认从【<current>】换到【Hall - T5】吗?". Under the new lines the card is drawn at reduced alpha and a tap shows a short toast that the table is not available. desTable is left as it was and no dialog opens. For the table whose table_id equals the fragment's current table, today the card has the blue frame and the tap offers the self-move. Under the new lines it keeps the blue frame, is faded too, and a tap shows a toast saying it cannot be the target.

The root cause is that the state of a card is never expressed as a value. It exists only as a cascade of if branches that paint views, followed by an override that repaints them. To make the click agree with the drawing, I need the state as something both places can ask for. So I work the state out in one method, resolveState. It returns STATE_INACTIVE when isactive is not 1, STATE_FREE when start_time_flag is 0 or the count is 0, STATE_ORDERED for a count of 1 and STATE_SHARED for a count above 1. Checking start_time_flag before the count reproduces the present override exactly. Today the override block is a character-for-character copy of the free branch, so the result for any active table with start_time_flag 0 is the free look, and that is what STATE_FREE draws.

One case needs care. An active table with start_time_flag not 0 and a negative table_flag_count matches none of today's branches. The card then keeps whatever colours and label text the recycled holder had; only the value views are reset to visible and the bottom text is cleared. I do not want to quietly change that while adding a different feature. So resolveState returns STATE_UNKNOWN for it, and the switch in handleBind does nothing for that value. The drawing stays identical to today, and such a card stays selectable as it is now.

With the state in hand, handleBind becomes a reset followed by a switch that calls bindFree, bindOrdered, bindShared or bindInactive. Each helper holds exactly the view calls its branch has today: backgrounds, label texts, visibility of tv_value1, tv_cut and tv_bottom_value2, and the "people/label" text built from all_people with str_ren. The duplicated free block disappears because both free cases now go through bindFree. The reset of visibility and bottom text at the top stays as it is, since recycled holders still need it. The javadoc is adjusted because it speaks of state branches that no longer exist in that form.

The current-table test moves into isCurrentTable. It uses the same null check on fragment.currentDineBean.tableBean and the same table_id comparison as the frame code, so the blue frame and the new selectability can never disagree about which table is current. The frame precedence stays: blue first, then orange for start_time_flag 0, otherwise none.

Selectability is then a small rule in isSelectable. A table can be chosen unless its state is STATE_INACTIVE or it is the current table. I deliberately keep ordered and shared tables selectable. Changing to an occupied table is probably how orders get merged or moved in this flow, and nothing in the adapter suggests those targets are invalid. The orange-framed start_time_flag 0 tables also stay selectable, since they are drawn as free.

For the visual side, I set the alpha of the whole item view on every bind, either ALPHA_SELECTABLE or ALPHA_NOT_SELECTABLE. It has to be set in both directions because a holder that showed a faded card can be recycled for a normal one. The same reason is why the file already clears ll_main's background in the last branch. I prefer alpha over disabling the view. A disabled view would swallow the tap silently, and I want the tap to explain itself. Alpha also leaves the existing state colours intact, so the grey, green, orange and red meanings are still readable.

In the click listener I recompute the state and the current-table test at tap time instead of capturing the bound values. The fragment's current table is read from a shared object, so reading it when the tap happens is probably the safer choice. If the card is not selectable, showNotSelectable shows a short toast and returns before desTable is touched. One message is for an inactive table and one for the current table. The texts are Chinese literals, in line with the confirmation text the listener already builds. Only the Toast import is new; the context passed in is the DineActivity, which is a Context.

The selectable path is unchanged. It builds the same "category - table" name, sets desTable, and calls showChangeTableEnsureDialog with the same text and the same second argument 1. The activity creates the adapter, assigns changeTableActivity, and feeds it with updateData. None of that is affected: the constructor, updateData, setDatas, getItemCount and the public changeTableActivity field keep their signatures and behaviour.

I leave getItemViewType alone. It still returns TABLE_FLAG_COUNT_1 for an active table with a count of 1 regardless of start_time_flag. The holder stores the view type but nothing branches on it, so aligning it with resolveState would change recycling pools for no visible gain. The unused clickNum and handler fields also stay, since a tap guard is a separate matter from what this change is about.

A test should pin down the mapping in resolveState. Take isactive 0 with any count, which must be inactive. Take an active table with start_time_flag 0 and count 2, which must be free, matching today's override. Take counts 0, 1 and 3 with start_time_flag 1, which must be free, ordered and shared. A negative count must be unknown. On the click side, a test with a fake activity should check three things. Tapping an inactive card never sets desTable or opens the dialog. Tapping the card whose table_id equals the fragment's current table behaves the same way. Tapping an ordered card still produces the same dialog text as today.

A rendering check should also confirm that rebinding a holder from a faded card to a free one restores full alpha. It should also confirm that the texts and backgrounds for each state match those produced before the restructuring. That second check is the real risk in splitting handleBind into helpers.

@@ -4,7 +4,9 @@
  * quantity; red when shared, showing the order count. A card whose start_time_flag is 0 is always
  * drawn as free. A blue frame marks the table currently open in the fragment, and an orange frame
  * marks a table with start_time_flag 0. Tapping a card stores it as changeTableActivity.desTable
- * and asks for confirmation, so changeTableActivity must be assigned before any tap.
+ * and asks for confirmation, so changeTableActivity must be assigned before any tap. An inactive
+ * table and the table currently open in the fragment cannot be chosen: their cards are drawn
+ * faded, and tapping one only shows a short message without touching desTable.
  */
 package com.jalridor.pos.dine.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalridor.pos.R;
 import com.jalridor.pos.common.CommonFileds;
@@ -42,6 +45,24 @@
     private final int TABLE_FLAG_COUNT_OTHER = 2;
 
     /**
+     * Display states of a card, worked out by resolveState so that the drawing and the click
+     * handling always agree. STATE_UNKNOWN covers an active table whose flag count matches none
+     * of the known values; its card is left as it is.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_INACTIVE = 0;
+    private static final int STATE_FREE = 1;
+    private static final int STATE_ORDERED = 2;
+    private static final int STATE_SHARED = 3;
+
+    /**
+     * Alpha of a card that can be chosen as the target, and of one that cannot (an inactive
+     * table or the table currently open in the fragment).
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
+    /**
      * itemParams and itemParamsLL are built once here and shared by every holder. On a pad the
      * title strip is 50dp and the card 150dp; otherwise they are 60dp and 160dp. The margin goes
      * on all four sides, so two neighbouring cards sit 2*spacing apart, e.g. 16px apart when
@@ -124,76 +145,32 @@
 
     /**
      * Recycled holders keep the visibility and text from earlier rows, so the three value views
-     * are made visible again and the bottom text is cleared before any state branch runs.
+     * are made visible again and the bottom text is cleared before the state is drawn. The state
+     * comes from resolveState, and a card that cannot be chosen is drawn faded.
      */
     private void handleBind(TableViewHolder vh, final TableBean tableBean) {
-        String table_used;
-
-        int all_people = tableBean.all_people;
-
         vh.tv_value1.setVisibility(View.VISIBLE);
         vh.tv_cut.setVisibility(View.VISIBLE);
         vh.tv_bottom_value2.setVisibility(View.VISIBLE);
         vh.tv_bottom_content2.setText("");
 
-        if (tableBean.isactive == 1) {
-            if (tableBean.table_flag_count == 0) {//0开台,空闲中
-                vh.tv_value1.setVisibility(View.GONE);
-                vh.tv_cut.setVisibility(View.GONE);
-                vh.tv_bottom_value2.setVisibility(View.GONE);
-                vh.ll.setBackgroundResource(R.drawable.bg_2cd015_top);
-                vh.ll_content1.setBackgroundResource(R.color.color_2CD015);
-
-                vh.tv_content1.setText(context.str_available);
-                vh.tv_bottom_content2.setText(context.str_free);
-            } else if (tableBean.table_flag_count == TABLE_FLAG_COUNT_1) {//1已点餐
-                vh.ll.setBackgroundResource(R.drawable.bg_ff9501_top);
-                vh.ll_content1.setBackgroundResource(R.color.color_FF9501);
-                if (all_people == 0) {
-                    // With no head count, only the "ordered" label is shown. With 4 people the
-                    // text is "4" + str_ren + "/" + str_ordered_number.
-                    table_used = context.str_ordered_number;
-                } else {
-                    table_used = all_people + context.str_ren + "/" + context.str_ordered_number;
-
-                }
-                vh.tv_content1.setText(table_used);
-                vh.tv_value1.setText("" + tableBean.all_goods_qty);
-            } else if (tableBean.table_flag_count > TABLE_FLAG_COUNT_1) {//2拼单
-                vh.ll.setBackgroundResource(R.drawable.bg_e02020_top);
-                vh.ll_content1.setBackgroundResource(R.color.color_E02020);
-                if (all_people == 0) {
-                    table_used = context.str_share_bill_count;
-                } else {
-                    table_used = all_people + context.str_ren + "/" + context.str_share_bill_count;
-                }
-                vh.tv_content1.setText(table_used);
-                // For a shared bill, the value shows the number of orders instead of the goods
-                // quantity.
-                vh.tv_value1.setText("" + tableBean.table_flag_count);
-            }
-            //开台时间为null的情况
-            if (tableBean.start_time_flag == 0) {
-                // Runs after the branches above and overrides them, so a table with orders still
-                // appears free when start_time_flag is 0.
-                vh.tv_value1.setVisibility(View.GONE);
-                vh.tv_cut.setVisibility(View.GONE);
-                vh.tv_bottom_value2.setVisibility(View.GONE);
-                vh.ll.setBackgroundResource(R.drawable.bg_2cd015_top);
-                vh.ll_content1.setBackgroundResource(R.color.color_2CD015);
-
-                vh.tv_content1.setText(context.str_available);
-                vh.tv_bottom_content2.setText(context.str_free);
-            }
-        } else {//6d7278
-            vh.tv_value1.setVisibility(View.GONE);
-            vh.tv_cut.setVisibility(View.GONE);
-            vh.tv_bottom_value2.setVisibility(View.GONE);
-            vh.ll.setBackgroundResource(R.drawable.bg_6d7278_top);
-            vh.ll_content1.setBackgroundResource(R.color.color_6D7278);
-
-            vh.tv_content1.setText(context.str_unavailable);
-            vh.tv_bottom_content2.setText(context.str_repairing);
+        final int state = resolveState(tableBean);
+        switch (state) {
+            case STATE_FREE:
+                bindFree(vh);
+                break;
+            case STATE_ORDERED:
+                bindOrdered(vh, tableBean);
+                break;
+            case STATE_SHARED:
+                bindShared(vh, tableBean);
+                break;
+            case STATE_INACTIVE:
+                bindInactive(vh);
+                break;
+            default:
+                // An active table with an unexpected flag count keeps its current look.
+                break;
         }
 
         // The table name is always set, whatever the state.
@@ -209,8 +186,8 @@
 
         // The current-table frame takes precedence over the start_time_flag frame. When neither
         // applies, the frame is removed so a recycled holder does not keep one.
-        if (fragment.currentDineBean.tableBean != null &&
-                fragment.currentDineBean.tableBean.table_id == tableBean.table_id) {
+        final boolean isCurrent = isCurrentTable(tableBean);
+        if (isCurrent) {
             vh.ll_main.setBackgroundResource(R.drawable.bg_frame_4a90e2);
         }else if(tableBean.start_time_flag == 0){
             vh.ll_main.setBackgroundResource(R.drawable.bg_frame_ff9501);
@@ -218,9 +195,18 @@
             vh.ll_main.setBackground(null);
         }
 
+        // Set in both directions so a recycled holder does not keep a faded look.
+        vh.view.setAlpha(isSelectable(state, isCurrent) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
+
         vh.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Worked out again at tap time, since the current table is read from the fragment.
+                int tapState = resolveState(tableBean);
+                if (!isSelectable(tapState, isCurrentTable(tableBean))) {
+                    showNotSelectable(tapState);
+                    return;
+                }
 
                 // The confirmation text names the current table and the target as "category -
                 // table". The second argument, 1, is passed on to the activity unchanged.
@@ -229,6 +215,116 @@
                 changeTableActivity.showChangeTableEnsureDialog("确认从【" + changeTableActivity.currentTableStr + "】换到【" + table_cate_name + "】吗?",1);
             }
         });
+    }
+
+    /**
+     * Works out how a card is drawn. An inactive table is STATE_INACTIVE. An active table with
+     * start_time_flag 0 is STATE_FREE whatever its flag count; otherwise a flag count of 0 is
+     * STATE_FREE, 1 is STATE_ORDERED and more than 1 is STATE_SHARED. Any other count gives
+     * STATE_UNKNOWN.
+     */
+    private int resolveState(TableBean tableBean) {
+        if (tableBean.isactive != 1) {
+            return STATE_INACTIVE;
+        }
+        //开台时间为null的情况,按空闲显示
+        if (tableBean.start_time_flag == 0 || tableBean.table_flag_count == 0) {
+            return STATE_FREE;
+        }
+        if (tableBean.table_flag_count == TABLE_FLAG_COUNT_1) {
+            return STATE_ORDERED;
+        }
+        if (tableBean.table_flag_count > TABLE_FLAG_COUNT_1) {
+            return STATE_SHARED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * True when the card is the table currently open in the fragment, the one given the blue frame.
+     */
+    private boolean isCurrentTable(TableBean tableBean) {
+        return fragment.currentDineBean.tableBean != null &&
+                fragment.currentDineBean.tableBean.table_id == tableBean.table_id;
+    }
+
+    /**
+     * A table can be chosen as the target unless it is inactive or is the table being changed
+     * from. Free, ordered, shared and unknown tables stay selectable.
+     */
+    private boolean isSelectable(int state, boolean isCurrent) {
+        return state != STATE_INACTIVE && !isCurrent;
+    }
+
+    /**
+     * Tells the user why a tapped card cannot be chosen.
+     */
+    private void showNotSelectable(int state) {
+        if (state == STATE_INACTIVE) {
+            Toast.makeText(context, "该桌台暂不可用,请选择其他桌台", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "不能换到当前桌台,请选择其他桌台", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //0开台,空闲中
+    private void bindFree(TableViewHolder vh) {
+        vh.tv_value1.setVisibility(View.GONE);
+        vh.tv_cut.setVisibility(View.GONE);
+        vh.tv_bottom_value2.setVisibility(View.GONE);
+        vh.ll.setBackgroundResource(R.drawable.bg_2cd015_top);
+        vh.ll_content1.setBackgroundResource(R.color.color_2CD015);
+
+        vh.tv_content1.setText(context.str_available);
+        vh.tv_bottom_content2.setText(context.str_free);
+    }
+
+    //1已点餐
+    private void bindOrdered(TableViewHolder vh, TableBean tableBean) {
+        String table_used;
+        int all_people = tableBean.all_people;
+
+        vh.ll.setBackgroundResource(R.drawable.bg_ff9501_top);
+        vh.ll_content1.setBackgroundResource(R.color.color_FF9501);
+        if (all_people == 0) {
+            // With no head count, only the "ordered" label is shown. With 4 people the
+            // text is "4" + str_ren + "/" + str_ordered_number.
+            table_used = context.str_ordered_number;
+        } else {
+            table_used = all_people + context.str_ren + "/" + context.str_ordered_number;
+        }
+        vh.tv_content1.setText(table_used);
+        vh.tv_value1.setText("" + tableBean.all_goods_qty);
+    }
+
+    //2拼单
+    private void bindShared(TableViewHolder vh, TableBean tableBean) {
+        String table_used;
+        int all_people = tableBean.all_people;
+
+        vh.ll.setBackgroundResource(R.drawable.bg_e02020_top);
+        vh.ll_content1.setBackgroundResource(R.color.color_E02020);
+        if (all_people == 0) {
+            table_used = context.str_share_bill_count;
+        } else {
+            table_used = all_people + context.str_ren + "/" + context.str_share_bill_count;
+        }
+        vh.tv_content1.setText(table_used);
+        // For a shared bill, the value shows the number of orders instead of the goods
+        // quantity.
+        vh.tv_value1.setText("" + tableBean.table_flag_count);
+    }
+
+    //6d7278
+    private void bindInactive(TableViewHolder vh) {
+        vh.tv_value1.setVisibility(View.GONE);
+        vh.tv_cut.setVisibility(View.GONE);
+        vh.tv_bottom_value2.setVisibility(View.GONE);
+        vh.ll.setBackgroundResource(R.drawable.bg_6d7278_top);
+        vh.ll_content1.setBackgroundResource(R.color.color_6D7278);
+
+        vh.tv_content1.setText(context.str_unavailable);
+        vh.tv_bottom_content2.setText(context.str_repairing);
     }
 
     @Override
